The "not certified yet" screen stays in the back stack after the user taps "现在去认证" and CertificationActivity opens. When the user finishes or leaves the certification flow and presses back, they land on this prompt again, which may now be stale and forces an extra back press. Some entry points want the prompt to step aside once the user has chosen to certify. Callers should be able to ask for that when they launch the screen. Launching the screen the way callers do today must behave exactly as before, with the screen staying open.

Today the screen is launched through the static start(Context). It builds an Intent for itself with an empty Bundle, so no option reaches the activity. In initListener the prompt "您尚未进⾏企业认证，现在去认证" gets two spans over its last three characters. One is a ForegroundColorSpan. The other is a ClickableSpan whose onClick only calls CertificationActivity.start(mContext). Nothing ever closes this activity. The certification screen is pushed on top of it, and back from there returns to the same "you have not certified" text.

Whether that matters depends on where the user came from. From a corporate design screen, which calls CertificationEmptyActivity.start(mContext), the prompt is a detour. Once the user has gone into certification, the natural thing on back is to return to where they started, not to a prompt that may no longer be true. Other entry points may well want the prompt to stay. So I want an opt-in launch option, not a change of the default.

The launch path already has the right shape for this: start builds a Bundle and puts it on the intent, it is just empty. I will add a public extra key constant for a boolean and a second start(Context, boolean) that writes it. The existing start(Context) delegates with false. The key is public so that code building its own intent can set the option too. An absent extra reads as false, so any intent built without it keeps today's behaviour.

I also considered reading the extra once into a field during initView or initData. I do not know in which order the base class calls initView, initData and initListener relative to onCreate. Reading into a field and then using it from a span created in initListener would quietly depend on that order. Reading the flag from getIntent() at tap time has no such dependency. The intent is kept across activity recreation, so the value survives a configuration change as well. I will put that read in a small private helper next to initData and leave initData itself empty, so the header remark that initData does nothing stays true.

In the ClickableSpan's onClick, I start CertificationActivity first, exactly as now, and only then finish this screen if the flag is set. The order matters. Starting from mContext, which is probably this activity, and then finishing is the usual pattern, and the new activity is already on its way. The span is an anonymous inner class, and ClickableSpan has no finish method. I will still write CertificationEmptyActivity.this.finish() so the reader does not have to work out which finish is meant. The helper call needs no qualifier, since only the outer class has it.

The title bar's right text, which opens CertificationShowActivity with SpUtil.getString(mContext, "bid"), is left alone. It views an existing certification and is not the "go certify" action the option is about. The fall-through into the title_left_img break also stays as it is.

Take two examples. Under the present lines, a call to start(ctx) puts an empty bundle on the intent. A tap on the last three characters, positions 12 to 15, starts CertificationActivity, and back from it shows this prompt again. Under the new lines, start(ctx) puts finish_on_certify=false in the bundle. The same tap starts CertificationActivity, the helper returns false, and the screen stays, so back still shows the prompt. A call to start(ctx, true) puts finish_on_certify=true. The tap starts CertificationActivity, the helper returns true and this activity finishes. Back from the certification screen then goes to whatever launched the prompt.

The existing caller in the corporate design screen keeps compiling and keeps its current behaviour through start(Context). Whether it should switch to the new option is a product decision for that screen, so I leave it alone. The generated view binding only touches the two bound views and is unaffected.

Some comments have to change. The Javadoc on start claims the extras bundle is empty and no argument values reach the activity, which becomes false, so I rewrite it for both overloads. The file header should mention the launch option. The comment above the ClickableSpan describes only its colour and underline, so I add that a tap may also close the screen.

A test should launch the activity with and without the extra. It should perform a click on the span and assert that CertificationActivity is the next started activity in both cases. It should assert that isFinishing() is true only when the extra was true. A third case should use an intent carrying no extra at all, which must behave like false.

@@ -3,7 +3,9 @@
  * of that prompt tappable to open CertificationActivity. initView returns the layout id, and
  * initListener then styles the prompt and wires the title bar; initData does nothing. Tapping the
  * title's right text opens CertificationShowActivity with the value SpUtil returns for the key
- * "bid".
+ * "bid". Callers can ask, through start(Context, boolean) or the EXTRA_FINISH_ON_CERTIFY extra,
+ * for this screen to close itself once the user taps the prompt and CertificationActivity opens,
+ * so going back from certification does not land on this prompt again.
  */
 package com.melsania.buy.youmaimai.activity;
 
@@ -34,11 +36,27 @@
     TextView title_tv;
 
     /**
-     * The extras bundle is empty, so no argument values reach the started activity.
+     * Boolean intent extra read when the user taps the certification link. When true, this screen
+     * finishes right after CertificationActivity is started. A missing extra means false.
+     */
+    public static final String EXTRA_FINISH_ON_CERTIFY = "finish_on_certify";
+
+    /**
+     * Starts the screen with the default behaviour: it stays open after the user opens
+     * CertificationActivity from the prompt.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen. With finishOnCertify set, the screen closes itself once the user taps
+     * the prompt and CertificationActivity has been started.
+     */
+    public static void start(Context context, boolean finishOnCertify) {
         Intent intent = new Intent(context, CertificationEmptyActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FINISH_ON_CERTIFY, finishOnCertify);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -53,6 +71,14 @@
 
     }
 
+    /**
+     * Reads the option from the launching intent at tap time, so it does not depend on the order
+     * in which initView, initData and initListener run.
+     */
+    private boolean isFinishOnCertify() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_ON_CERTIFY, false);
+    }
+
     @Override
     protected void initListener() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -61,12 +87,16 @@
         // is [12, 15).
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#348EF2")), spannableStringBuilder.length() - 3, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
         // The clickable span paints the text in the same blue and turns off the default underline
-        // that updateDrawState would otherwise keep.
+        // that updateDrawState would otherwise keep. A tap opens CertificationActivity and, if the
+        // screen was started with EXTRA_FINISH_ON_CERTIFY set, then closes this screen.
         spannableStringBuilder.setSpan(new ClickableSpan() {
             //可点击/一部分文字颜色改变
             @Override
             public void onClick(View view) {
                 CertificationActivity.start(mContext);
+                if (isFinishOnCertify()) {
+                    CertificationEmptyActivity.this.finish();
+                }
             }
 
             @Override
